When a synchronization of the offline playlists fails, for example because a songs URL fetch breaks off, nothing is enqueued and only the log records it. A screen showing offline playlists cannot tell that failure from a playlist with nothing left to download, so it has no moment at which to offer the retry that the manager already accepts.

Let screens observe whether the latest synchronization has failed. A late observer should get the current answer at once, the answer should clear as soon as a new synchronization starts, and it should arrive on the UI scheduler. Existing synchronization, logging and progress reporting must stay as they are.

Every change source is merged into one stream of SynchronizationMeta values, and switchMap runs synchronize for each of them. If a run fails, synchronize logs "synchronization failed" with the meta and resumes with Observable.empty(). That keeps the merged stream alive for the next change, which is right, but it also makes a failed run look exactly like one that completes without emitting. The bare subscribe() at the end then ignores whatever does come through, so the failure is known only to the log.

The gap matters because the way out already exists. The subject for retry requests takes a playlist id, or NoDeviceOption to go over every offline playlist again. A screen could send that, but it has no signal telling it when. The presenter and view model that call observeDownloadProgress get a Boolean per playlist, and when nothing is enqueued that value probably just says there is no active download.

I want a Boolean observable for the manager as a whole: true when the latest run has failed, false otherwise. A failed run enqueues nothing, so one answer for the whole run is honest, whereas a per-playlist flag would suggest a precision the error does not carry. I also leave out a separate "finished" state. It would rest on every successful run completing, which is probably the case but would have to be checked in MusicDownloadLambda. With a plain failure flag, a run that stays open simply keeps the value at false.

The obvious shortcut is to push true into a subject straight from the error handler in synchronize, and false when a run starts. I avoid that because of switchMap: a run that is being replaced can fail at the very moment its successor starts, and its late true could land after the successor's false. If the values travel through switchMap instead, results of a replaced run cannot follow those of the new one, and the subject has a single serialized source. So each run becomes a small stream that starts with false and, once synchronize ends, emits whether it failed.

For that, synchronize has to say that it failed without changing what it returns. An optional onFailed callback with an empty default does this: a call with only a meta still compiles and still gets the same list observable, the same log message and the same empty completion. The callback runs inside the error handler before Observable.empty() completes, so the flag is set by the time it is read, and a local variable per run is enough. The lists can be ignored at this level, because the present subscribe() does nothing with them either.

Take SynchronizationMeta(playlistToAdd = 42) with a songs URL fetch that fails. Today the run logs the error and completes, and no observer learns anything. With the change the run yields false and then true, so a screen that is already observing sees true, and one that opens later gets true immediately. If NoDeviceOption is then sent to subject, the new run yields false at once. It stays false on success and goes back to true if the fetch fails again.

The holder of the latest value must be a BehaviorSubject with false as its default, and it must be declared ahead of init. Property initializers run in declaration order, and a source that emits during the subscription in init would otherwise meet a null field. Successful runs produce repeated false values, so the public observable applies distinctUntilChanged before it moves to uiScheduler. An error in the merged sources themselves remains unhandled as it is now, since subscribing with only a value consumer does not add an error handler.

Tests should pin down the initial false, the true after a failing run, the false as soon as the next run starts, and the immediate true for a late observer. One more should start a second run while the first is still pending and then let the first one fail, expecting the value to stay false. It is also worth asserting that a change arriving after a failure still triggers a run.

@@ -47,6 +47,12 @@
     val subject: Subject<BreakTimeOption<Long>> = PublishSubject.create()
 
     /**
+     * Whether the latest synchronization has failed. Declared before init, whose subscription
+     * feeds it and may do so at once.
+     */
+    private val synchronizationFailedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Property initializers run in declaration order before init, so this manager exists and is
      * processing before the merge below subscribes.
      */
@@ -78,8 +84,10 @@
             .map { SynchronizationMeta(updatedPlaylist = (it as? BreakTimeValue<Long>)?.value) }
 
         Observable.merge(listOf(addedPlaylist, updatedPlaylist, removedPlaylist, preferencesPlaylist, retriedPlaylist))
-            .switchMap { meta -> synchronize(meta) }
-            .subscribe()
+            // The failure flag passes through switchMap, so a replaced run cannot overwrite the
+            // flag of the run that replaced it.
+            .switchMap { meta -> synchronizationFailures(meta) }
+            .subscribe { failed -> synchronizationFailedSubject.onNext(failed) }
     }
 
     fun observeDownloadProgress(playlistId: Long): Observable<Boolean> {
@@ -93,6 +101,17 @@
             .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
+
+    /**
+     * Whether the latest synchronization of the offline playlists has failed, so that its missing
+     * songs were not enqueued. The current value comes first; it turns false again when the next
+     * synchronization starts, which a retry request on [subject] brings about. Results arrive on
+     * uiScheduler.
+     */
+    fun observeSynchronizationFailed(): Observable<Boolean> =
+        synchronizationFailedSubject
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
 
     /** The downloader that enqueues and follows the song downloads. */
     internal val musicDownloader: MusicDownloader get() = downloadManager
@@ -115,17 +134,28 @@
 
     /**
      * Brings the stored songs in line with the offline playlists after [meta]'s change: missing
-     * songs are enqueued, songs no offline playlist holds are removed.
+     * songs are enqueued, songs no offline playlist holds are removed. [onFailed] is called when the
+     * run fails, before the returned observable completes.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun synchronize(meta: SynchronizationMeta): Observable<List<MusicToDownload>> =
+    internal fun synchronize(meta: SynchronizationMeta, onFailed: () -> Unit = {}): Observable<List<MusicToDownload>> =
         (MusicDownloadLambda(this, 4)(meta) as Observable<List<MusicToDownload>>)
             // A failed run (a songs URL fetch failed, so nothing was enqueued) ends only this run; the
             // next change starts a new one.
             .onErrorResumeNext { error ->
                 logger.error("MusicDownloadManager", "synchronization failed $meta", error)
+                onFailed()
                 Observable.empty()
             }
+
+    /** Runs [synchronize] for [meta]: false when the run starts, then whether it failed once it ends. */
+    private fun synchronizationFailures(meta: SynchronizationMeta): Observable<Boolean> {
+        var failed = false
+        return synchronize(meta, onFailed = { failed = true })
+            .ignoreElements()
+            .andThen(Observable.fromCallable { failed })
+            .startWithItem(false)
+    }
 
     /** The playlist's details, from the last fetch unless [refresh], else fetched again. */
     @Suppress("UNCHECKED_CAST")
